When a downloaded file cannot be opened from the download screens, the user gets no feedback. An image or file that fails to launch, or a file the sharing provider refuses, just leaves nothing happening, and the exception only reaches the log. Playing a video with no selected download crashes, and a download with no usable path still goes through the ad and opens the player with an empty path. The user should get a short message saying which file could not be opened and, where it is known, why, instead of silence, a crash or a broken player.

This fragment opens downloaded files in three ways. openImageViewer starts the in-app image screen. openFileChooser wraps the path in a FileProvider content URI and offers it through a chooser. playDownloadedVideo picks a path and starts the player once the interstitial callback arrives. The first two wrap everything in a catch that only prints the stack trace, and the doc comments say so: a failure is "only printed" and the catch "absorbs it and nothing opens". From the user's side, tapping a row or the bottom-sheet label does nothing, and nothing explains why.

playDownloadedVideo is weaker still. It dereferences selectedDownload straight away, in filePaths.get(selectedDownload.getId()), and the field's own comment admits this is done "without a null check". If a caller reaches it before anything set the field, the result is a NullPointerException on the UI thread. If the download's path is null or empty, the method does not notice. It still shows the interstitial and then starts VidPlayerActivity with "filePath" set to that value, so the user sits through an ad and lands on a player with nothing to play. The launch inside the runnable has no protection either. The callback checks getActivity() before posting, but the fragment can detach between that check and the runnable. startActivityForResult on a detached fragment throws an IllegalStateException, and new Intent(getActivity(), ...) with a null context fails as well.

The cause is the same in each case: the error paths were written to keep the app alive, or not written at all, but never to tell the user anything. So I want one small member that turns a failure into a visible message. It takes the path, or at least something that names the file, plus an optional reason. It shows a long Toast such as "Could not open clip.mp4: the file is outside the shared folders". It uses File.getName() to get the last path segment, because a full storage path in a toast is noise. When nothing names the file it falls back to "Could not open the downloaded file". It returns early when the activity is gone or finishing, as removeDownloadAt and FetchdataToList already do. That also covers the detached-fragment case: once the fragment is detached, getActivity() is null and the message is skipped rather than crashing.

I considered putting the texts in string resources, as the rest of the fragment does with getString. That needs new entries in the resource files, and this change stays inside the fragment, so the messages are English literals for now. They can move into resources later without touching the call sites. The only new import is Toast.

In openImageViewer an empty or null uri is now reported before any intent is built. The catch keeps printStackTrace and also shows the generic message. I do not add an ActivityNotFoundException branch there. ImgViewerActivity belongs to the app itself, so the realistic failures are the fragment being detached, which the message member already ignores quietly, or something unexpected, for which the generic text is honest.

openFileChooser gets the same empty-path check inside the try, after the activity check. The catch is split. getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, and that is the one failure worth naming. It is the case the old comment describes, so that comment changes to say the user is told. Everything else falls back to the generic message. I leave out a separate branch for a missing app: the call goes through Intent.createChooser, which always resolves to the system chooser, so that branch would never run.

For playDownloadedVideo, a missing selectedDownload is reported as "no download is selected" and the method returns before the interstitial. After the path is chosen, which keeps the existing order of filePaths first and the download's own path second, a null or empty path is reported with the download's name and the method returns again. The user no longer pays for an ad that leads nowhere. I pass getName() where the helper expects a path. That works because File.getName() on a bare name such as "clip.mp4" returns it unchanged, and a null name falls back to the generic text. Inside the runnable, building and starting the intent goes into a try block whose catch prints the trace and reports "the player could not be started".

I deliberately do not check that the file exists on disk. Paths here come from the download engine and from Utils.sendFileInDownloadFolder, and I cannot be sure every value is a plain filesystem path. A File.exists() check could wrongly reject something the player or viewer can open. I also leave onPermissionDenied alone. TedPermission is given setDeniedTitle and setDeniedMessage, so a denial probably already shows its own dialog, and a second message would only repeat it. showVideoPlayDialog still dereferences selectedDownload inside its own catch-all, and its only failure is that the optional sheet does not appear. I leave it as it is, but the field comment has to change. It currently claims both methods dereference the field without a check, which will no longer be true of playDownloadedVideo.

Two examples with concrete values. Call openFileChooser with "/data/user/0/app/files/clip.mp4", a path the provider is not configured for. Today getUriForFile throws IllegalArgumentException, the trace is printed and nothing appears. Afterwards the same exception produces "Could not open clip.mp4: the file is outside the shared folders". Now call playDownloadedVideo with selectedDownload set to a download named "trip.mp4" whose getFilePath() returns "" and which has no entry in filePaths. Today path becomes "", the interstitial runs and VidPlayerActivity starts with filePath "". Afterwards the toast reads "Could not open trip.mp4: the file path is missing", and neither showInterstitial nor the player is reached.

Callers keep what they get today. OpenFileClickListener still calls openImageViewer, checkStoragePermissionAndPlay and openFileChooser with the same arguments, and their signatures do not change. The successful paths behave exactly as before: the same intents, extras, request code 5911 and chooser title. The only differences a caller or user would notice are the toasts on failure, and the early return in playDownloadedVideo for a missing selection or path instead of a crash or an empty player.

A test, probably under Robolectric, should pin several things. playDownloadedVideo with a null selectedDownload shows the "no download is selected" toast and does not throw. With an empty path, it shows the file's name in the toast and never reaches the interstitial. openFileChooser with a path outside the provider shows the shared-folders message. openImageViewer with an empty string shows the missing-path message and starts no activity. Finally, a detached fragment shows no toast and does not crash.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,8 +96,9 @@
      */
     public HashMap<String, String> filePaths = new HashMap<>();
     /**
-     * Must be set before playDownloadedVideo or showVideoPlayDialog runs, since both dereference
-     * it without a null check; click handlers and the file-moved callback set it first.
+     * Must be set before playDownloadedVideo or showVideoPlayDialog runs; click handlers and the
+     * file-moved callback set it first. playDownloadedVideo tells the user when it is missing,
+     * while showVideoPlayDialog still dereferences it without a null check.
      */
     public InfoDownload selectedDownload = null;
     public RecyclerView recyclerView;
@@ -289,10 +291,35 @@
 
 
     /**
-     * Opens the image screen with the file URI and the "download" type; any failure to start it is
-     * only printed.
+     * Tells the user with a toast that a downloaded file could not be opened. The last segment of
+     * filePath names the file when known, and reason, when given, follows after a colon. Does
+     * nothing once the activity is gone or finishing, since there is nowhere to show it.
+     */
+    public final void showOpenFailedMessage(String filePath, String reason) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String name = "";
+        if (filePath != null && !filePath.isEmpty()) {
+            name = new File(filePath).getName();
+        }
+        String message = name.isEmpty() ? "Could not open the downloaded file" : "Could not open " + name;
+        if (reason != null && !reason.isEmpty()) {
+            message = message + ": " + reason;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Opens the image screen with the file URI and the "download" type. A missing URI or a failure
+     * to start the screen is printed and reported to the user.
      */
     public final void openImageViewer(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            showOpenFailedMessage(uri, "the file path is missing");
+            return;
+        }
         try {
             Intent intent = new Intent(getActivity(), ImgViewerActivity.class);
             intent.putExtra("file_uri", uri);
@@ -301,6 +328,7 @@
             startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
+            showOpenFailedMessage(uri, null);
         }
     }
 
@@ -312,6 +340,10 @@
     public final void openFileChooser(String filePath) {
         try {
             if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (filePath == null || filePath.isEmpty()) {
+                showOpenFailedMessage(filePath, "the file path is missing");
                 return;
             }
             String mimeType = Utils.getMimeType(Uri.parse(filePath));
@@ -319,21 +351,30 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // getUriForFile throws IllegalArgumentException for a file outside the provider's
-            // configured paths; the catch below absorbs it and nothing opens.
+            // configured paths; the catch below tells the user and nothing opens.
             Uri contentUri = FileProvider.getUriForFile(getActivity(), "com.jaltazo.videomaster.videocreator.selnetro.provider", new File(filePath));
             intent.setDataAndType(contentUri, mimeType);
             startActivity(Intent.createChooser(intent, getString(R.string.view_text)));
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            showOpenFailedMessage(filePath, "the file is outside the shared folders");
         } catch (Exception ex) {
             ex.printStackTrace();
+            showOpenFailedMessage(filePath, null);
         }
     }
 
     /**
      * Chooses the path and opens the player after the interstitial step. Example: download "x" was
      * moved to P, so filePaths maps x to P and P is played; with no entry, or an empty one, the
-     * download's own path is used.
+     * download's own path is used. A missing selection or an empty path is reported to the user
+     * and neither the interstitial nor the player is shown.
      */
     public final void playDownloadedVideo() {
+        if (selectedDownload == null) {
+            showOpenFailedMessage(null, "no download is selected");
+            return;
+        }
         final String path;
         if (filePaths != null) {
             String newPath = filePaths.get(selectedDownload.getId());
@@ -344,6 +385,10 @@
             }
         } else {
             path = selectedDownload.getFilePath();
+        }
+        if (path == null || path.isEmpty()) {
+            showOpenFailedMessage(selectedDownload.getName(), "the file path is missing");
+            return;
         }
         // The player opens from the ad callback whatever id and code it reports, so playback
         // follows the interstitial step in every outcome.
@@ -361,13 +406,19 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(getActivity(), VidPlayerActivity.class);
-                        intent.putExtra("filePath", path);
-                        intent.putExtra("type_", "download");
-                        intent.putExtra("fileName", "");
-                        // 5911 is matched in onActivityResult to show the rate dialog when the
-                        // player returns RESULT_OK.
-                        startActivityForResult ( intent,5911);
+                        try {
+                            Intent intent = new Intent(getActivity(), VidPlayerActivity.class);
+                            intent.putExtra("filePath", path);
+                            intent.putExtra("type_", "download");
+                            intent.putExtra("fileName", "");
+                            // 5911 is matched in onActivityResult to show the rate dialog when the
+                            // player returns RESULT_OK.
+                            startActivityForResult ( intent,5911);
+                        } catch (Exception ex) {
+                            // The fragment can detach between the check above and this run.
+                            ex.printStackTrace();
+                            showOpenFailedMessage(path, "the player could not be started");
+                        }
                     }
                 });
             }
